In free-practice mode the difficulty filter forgets the learner's choice. Someone who picks hard, finishes a level and comes back finds the filter and the level list back at whatever degree the category summary reports, and has to pick again every time. A difficulty picked by hand should stick for its own category while the screen is in use, including after switching categories and back. If the system rebuilds the screen, the selected category and the picks should return too. Categories without a pick, and those outside free practice, keep following the summary.

The filter has no memory of its own. Each time a category summary arrives, bindStudySummary calls bindDegreeFilter, and in free-practice mode that method overwrites selectedDegreeType with the summary's degree, or with 1 when the degree is 0 or less. The comment above the call says so openly: a reload on resume resets the value. The list request started from the same summary callback works out its degree with the same expression, so the label and the levels agree with each other, but both ignore what the learner last asked for.

That hurts most in the normal loop of this screen. Free practice invites someone to choose a difficulty, do a level, return and do another, and the return is exactly when a reload happens. Suppose the summary reports degree 1 and the learner picks 3. Today the next summary sets selectedDegreeType back to 1 and the list is requested with 1. I want both to be 3 in that case, without another trip through the popup.

The root of it is that a single field serves two roles: what the filter currently shows, and what the learner wants. I cannot simply stop assigning selectedDegreeType from the summary, because the field starts at 1 and a category whose summary says 2 has to show 2 until somebody chooses otherwise. A flag saying that the learner has chosen would not be enough either, since the field is shared by all three tabs and a pick made for reading would leak into writing. So I keep selectedDegreeType as the displayed value and record picks separately, one slot per tab.

An int array sized TAB_WRITING + 1 fits that. The tab constants already run from TAB_CLOZE at 0 to TAB_WRITING at 2, so the tab is the index and there are three slots. Valid degrees are 1, 2 and 3, which leaves 0 free to mean that nothing has been picked, and a fresh array starts out that way. A map would need boxing and would be no clearer, and an int array goes straight into a Bundle, which I need later.

The choice between pick and summary has to be made in two spots: where the list request gets its degree and where the filter is filled in. If each spot decides for itself, a later change to one of them can produce a label that says hard above a list of easy levels. I therefore put the rule in one helper, degreeTypeForSummary, that takes the tab and the summary, and use it in both. The callback passes the tab it captured; bindDegreeFilter passes selectedTab. They are the same tab at that moment, because the callback returns early when they differ and then binds the summary synchronously.

The helper honours a pick only when summary.isFreePractice() is true. Outside free practice bindDegreeFilter takes its other branch and the learner has no filter to choose with, so an old pick must not steer the list. With a pick of 3 and a summary that is not in free practice and reports 2, the list is requested with 2, as it is today. I ignore the pick there and do not erase it; if the category later reports free practice again during the same visit, restoring the earlier choice seems the kinder result.

Without a pick, nothing moves. A summary with degree 0 gives 1 today and still gives 1, and a summary with degree 2 gives 2 in both cases. I leave the fallback expression exactly as it stands, including the fact that it sets no upper limit, because what the server may send is not the subject here. Whether the server already adjusts the summary's degree after a training is something I would still have to check, but the rule holds either way: an explicit choice wins over a reported one.

In selectDegreeType the moment of recording matters. The method first turns anything outside 1 to 3 into 1, then returns early when the chosen degree equals the one already displayed. I record the pick after the correction and before that return. Someone who opens the popup and taps easy while easy is already showing has still made a choice, and if the next summary reports 2 they should stay on 1. Recording after the return would lose that quietly. The early return itself stays, so picking the displayed difficulty still starts no reload.

There is also the case where the system destroys the activity and builds it again, for example under memory pressure while something else is in front. A plain field is lost then, so I save the array in onSaveInstanceState and read it back in onCreate. I save the selected tab along with it. The intent only knows the tab the screen was opened with, so a learner who had moved to writing and picked hard there would otherwise land on the opening category, and the pick would look forgotten even though it is stored.

Restoring has to come before the tab is selected, because the comment in the class header and the loading code tie that selection to the first summary request. onCreate already ends with that call, so a small restoreSelection method that fills the array and returns the tab to open fits there directly. With no saved state it returns resolveInitialTab(), so a fresh launch from the navigation code, which builds its intent through createIntent with a tab constant, opens the same category as before. I copy the saved array only if it is present and has the expected length, which keeps a state written with a different number of tabs from causing an index error.

I considered keeping the choice in preferences so that it lasts between visits. That goes further than the need: after a few days the summary's degree is probably a better starting point than an old tap, and stored settings would raise questions about switching accounts. Saved instance state follows the life of this one screen, which is the span I care about. Several comments describe the old rule, namely the class header, the description of the summary load and the two remarks around the filter, so they need to say what is now true.

A test should pin the rule down with a free-practice summary of degree 1. After picking 3 and reloading, the list request carries 3 and the filter reads hard; switching to a category with no pick uses that summary's degree, and switching back gives 3 again. Picking the displayed degree 1 and then receiving a summary with 2 should keep 1. A summary outside free practice should ignore the pick. Finally, recreating the activity from its saved state should bring back both the tab and the picks.

@@ -3,7 +3,8 @@
  * study summary, a difficulty filter and a horizontal list of levels. Selecting a new tab restyles
  * the tabs, clears the list and asks SpecialTrainingRepository for the category summary. A
  * successful summary binds the statistics and medals, then triggers a second request for the level
- * list at the summary's difficulty. Every asynchronous callback compares the tab it captured with
+ * list, at the difficulty picked by hand for that tab in free-practice mode, or else at the
+ * summary's difficulty. Every asynchronous callback compares the tab it captured with
  * selectedTab and drops results for a tab that is no longer selected. Starting a level asks the
  * repository to create a training, stores its paper data in DataStringOfPaper and opens the exam
  * through PaperExamNewNavigator.
@@ -93,6 +94,18 @@
     private int selectedDegreeType = 1;
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PICKED_DEGREES = "state_picked_degrees";
+
+    /**
+     * Difficulty picked by hand in the filter, indexed by tab; 0 means nothing has been picked for
+     * that tab, so the summary's degree applies.
+     */
+    private final int[] pickedDegreeTypes = new int[TAB_WRITING + 1];
+
+    /**
      * Recreated on each showDegreeFilterPopup call; only the latest instance is kept for
      * dismissal.
      */
@@ -170,7 +183,29 @@
 
         // Runs after the adapter exists because selectTab calls courseAdapter.setTrainingTab and
         // replaceData.
-        selectTab(resolveInitialTab());
+        selectTab(restoreSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_PICKED_DEGREES, pickedDegreeTypes);
+    }
+
+    /**
+     * Restores the picked difficulties and returns the tab to open: the saved one after a rebuild,
+     * otherwise the one requested by the intent.
+     */
+    private int restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return resolveInitialTab();
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PICKED_DEGREES);
+        if (saved != null && saved.length == pickedDegreeTypes.length) {
+            System.arraycopy(saved, 0, pickedDegreeTypes, 0, saved.length);
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, resolveInitialTab());
     }
 
     @Override
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Loads cate study summary, then individuation list using summary.degreeType (0 / invalid → 1 简单).
+     * Loads cate study summary, then individuation list using the degree chosen by
+     * degreeTypeForSummary (picked by hand, else summary.degreeType, 0 / invalid → 1 简单).
      */
     private void loadStudySummaryForTab(final int tab) {
         final int cateType = cateTypeForTab(tab);
@@ -248,9 +284,9 @@
                     return;
                 }
                 bindStudySummary(summary);
-                // A degree of 0 or below becomes 1, so the first list request always uses a valid
-                // difficulty from 1 to 3.
-                int degreeType = summary.getDegreeType() > 0 ? summary.getDegreeType() : 1;
+                // The filter takes its degree from the same method, so its label and the level
+                // list always agree.
+                int degreeType = degreeTypeForSummary(tab, summary);
                 loadIndividuationListForTab(tab, cateType, degreeType);
             }
 
@@ -474,16 +510,28 @@
         binding.tvStatWeeklyHours.setVisibility(View.VISIBLE);
         binding.tvStatWeeklyHours.setText(formatStudyTime(summary.getWeekStudyTime()));
 
-        // The filter is rebuilt on every summary, so in free-practice mode a reload on resume
-        // resets selectedDegreeType to the summary's degree.
+        // The filter is rebuilt on every summary; a difficulty picked by hand for this tab
+        // survives the rebuild.
         bindDegreeFilter(summary);
+    }
+
+    /**
+     * Difficulty to use for a tab once its summary is known. A pick made in the filter wins, but
+     * only in free-practice mode; otherwise the summary's degree applies, with 0 or below becoming
+     * 1.
+     */
+    private int degreeTypeForSummary(int tab, EnglishSpecialStudyVo summary) {
+        if (summary.isFreePractice() && pickedDegreeTypes[tab] > 0) {
+            return pickedDegreeTypes[tab];
+        }
+        return summary.getDegreeType() > 0 ? summary.getDegreeType() : 1;
     }
 
     private void bindDegreeFilter(EnglishSpecialStudyVo summary) {
         if (summary.isFreePractice()) {
-            // Seeds the filter from the summary, using 1 when the degree is 0 or less, so the
-            // label matches the level list loaded from the same summary.
-            selectedDegreeType = summary.getDegreeType() > 0 ? summary.getDegreeType() : 1;
+            // Callers bind only the selected tab's summary, so the label matches the level list
+            // loaded from the same summary.
+            selectedDegreeType = degreeTypeForSummary(selectedTab, summary);
             binding.clDegreeFilter.setVisibility(View.VISIBLE);
             binding.tvDegreeFilter.setText(degreeFilterText(selectedDegreeType));
             binding.clDegreeFilter.setOnClickListener(v -> {
@@ -537,6 +585,11 @@
         dismissDegreeFilterPopup();
         if (degreeType < 1 || degreeType > 3) {
             degreeType = 1;
+        }
+        // Remembered even when it equals the current difficulty, so a later summary with another
+        // degree does not override an explicit choice.
+        if (selectedTab >= TAB_CLOZE && selectedTab <= TAB_WRITING) {
+            pickedDegreeTypes[selectedTab] = degreeType;
         }
         // Choosing the current difficulty triggers no reload.
         if (selectedDegreeType == degreeType) {
